Impression events sent to analytics often carry the wrong identity or are lost. A stickiness property that exists but yields nothing for the current context skips the device distinct-id custom property and goes straight to the device id. A numeric user id (an Integer, say) is ignored entirely. An empty string is accepted as an identity. A malformed `rox.analytics.ms` override silently drops every event.

Each event should carry the first usable identity in priority order, with numbers accepted and empty strings skipped. A bad time override should fall back to the current time, not suppress reporting.

Today `onImpression` builds the distinct id in one block. It first looks up the custom property named "rox." plus the `DISTINCT_ID` property type as a fallback. It then looks up the property named by the experiment's stickiness setting, and if that property exists it replaces the fallback. Only after that choice is the chosen property evaluated against the impression's context. If the value is a String it is used. Anything else, including null, goes to `deviceProperties.getDistinctId()`.

The cause of the first gap is that the choice happens on property objects, not on their values. Suppose a stickiness property "userId" is registered but returns null for an anonymous context, and the "rox." distinct-id property returns "abc". Today the stickiness property wins the object comparison, evaluates to null, and the event goes out with the device id. "abc" is never consulted. The fallback property only matters when no stickiness property is registered at all, which is a much narrower case than the ordering suggests.

The second gap is the `instanceof String` test. A stickiness property backed by an integer user id yields an Integer. For value 42 the event is sent today under the device id, so events for the same user spread over devices, while flag stickiness treats them as one user. The third gap is the opposite: an empty String passes the test and becomes the distinct id, which merges every such user into a single identity.

The time handling has its own flaw, which the code comment already admits. A non-numeric `rox.analytics.ms` makes `new Long(...)` throw NumberFormatException. The outer catch logs it and the event is never reported. Since the property is process-wide, one typo suppresses all analytics while only an error per impression hints at why. A debugging override should not be able to turn reporting off.

I want identity to become a real resolution chain that works on values. Candidates are tried in order: the stickiness property (when the experiment names one), then the "rox." distinct-id property, then the device id. A candidate counts only if its property exists and evaluates to a usable value. A usable value is a non-empty String, or a Number turned into text with `String.valueOf`. Booleans and other objects are still not accepted, because a true/false identity is never meaningful. Anything unusable moves on to the next candidate, not straight to the device. I put the per-property evaluation in one private helper so both custom-property candidates follow the same rule, and keep `onImpression` to a single call for the distinct id. A stickiness name that is null or empty is skipped, not passed to the repository.

The code itself suggests a smaller alternative: keep the object swap and just widen the `instanceof` test. That would fix numbers but not the null-from-stickiness case, which I think is the more common one. The swap is the real defect, so the block is replaced rather than patched. The lookup name for the fallback property and the override property name become private constants, so the names used for resolution sit in one place. The strings themselves do not change: "rox." plus `DISTINCT_ID.toString()` and "rox.analytics.ms". `ANALYTICS_FLAG` stays as it is, since subclasses or package code may reassign it.

For time, a second helper reads the system property. Absent means current time. Present means it is trimmed and parsed with `Long.parseLong`, which accepts the same strings `new Long` did, plus surrounding whitespace. If parsing fails, it logs an error naming the property and the bad value, and falls back to the current time. So the override "soon" now produces an event stamped with the wall clock instead of no event. The override "1700000000000" keeps producing exactly that timestamp.

Caller-visible changes are limited to the reported event. It may carry a different distinct id: the custom distinct-id property value where the device id used to appear, a number's text such as "42", or the device id where an empty string used to appear. Events are now reported under a malformed time override. A Double value becomes text such as "42.0", which is how `String.valueOf` renders it; integer-typed ids render without a fraction. The experiment id, the fixed version "0", the flag name and the value are built exactly as before. The gating condition, the outer catch and the unconditional forwarding to the wrapped notifier are untouched. Anything the repository or the property evaluation throws still lands in that catch as before.

Edge cases I want tests for. No stickiness property is registered, and the distinct-id property returns "abc": result "abc", as today. Stickiness returns null and distinct-id returns "abc": result "abc", where today it is the device id. Stickiness returns Integer 42: result "42". Stickiness returns "" and no distinct-id property exists: result is the device id. Stickiness returns Boolean true: that candidate is skipped. A test should also set "rox.analytics.ms" to "abc" and assert that `analytics.report` is still called, with a current time, and that the wrapped notifier still gets the impression. Another case: with the property set to " 123 ", the event time is 123. The system property must be cleared after each test so the cases stay independent.

The class header comment describes the old fallback order and the String-only rule, so it has to describe the new chain, the accepted value types and the time fallback. The inline comments on the replaced blocks go with them. The comment about NumberFormatException aborting the report is no longer true and must not survive.

@@ -1,10 +1,12 @@
 /*
  * Wraps another impression notifier and, before forwarding each impression, may report it as an
  * analytics event. Reporting happens only when the impression carries an experiment, the internal
- * analytics flag is enabled and analytics were not disabled at construction. The distinct id comes
- * from the experiment's stickiness custom property if one exists, else from the device distinct-id
- * custom property, else from the device properties. Any exception while reporting is logged and
- * swallowed, so the wrapped notifier is still called.
+ * analytics flag is enabled and analytics were not disabled at construction. The distinct id is the
+ * first usable value among the experiment's stickiness custom property, the device distinct-id
+ * custom property and the device properties; a custom property value is usable when it is a
+ * non-empty String or a Number. The event time is the current time unless the system property
+ * rox.analytics.ms holds a valid number; an invalid value is logged and ignored. Any exception
+ * while reporting is logged and swallowed, so the wrapped notifier is still called.
  */
 package io.rollout.client;
 
@@ -26,6 +28,8 @@
      * reassigned from the package or by subclasses.
      */
     protected static String ANALYTICS_FLAG = "rox.internal.analytics";
+    private static final String DISTINCT_ID_PROPERTY = "rox." + DeviceProperties.PropertyType.DISTINCT_ID.toString();
+    private static final String TIMESTAMP_OVERRIDE_PROPERTY = "rox.analytics.ms";
     private ImpressionNotifier impressionNotifier;
     private DeviceProperties deviceProperties;
     private Analytics analytics;
@@ -48,30 +52,9 @@
             Logging.getLogger().debug("Received analytics impression for flag " + impression.getValue().getName());
             if (impression.getExperiment() != null && internalFlags.isEnabled(ANALYTICS_FLAG) && !analyticsDisabled) {
                 Logging.getLogger().debug("Sending analytics impression for flag " + impression.getValue().getName());
-                // Fallback identity: the custom property named "rox." followed by the string form
-                // of the DISTINCT_ID property type.
-                CustomProperty distinctId = customPropertiesRepository.getCustomPropertyByName("rox." + DeviceProperties.PropertyType.DISTINCT_ID.toString());
-                // A property named by the experiment's stickiness setting, when it exists,
-                // replaces that fallback.
-                CustomProperty userIdCustomProperty = customPropertiesRepository.getCustomPropertyByName(impression.getExperimentModel().getStickinessProperty());
-                if (userIdCustomProperty != null) {
-                    distinctId = userIdCustomProperty;
-                }
+                String distinctIdString = resolveDistinctId(impression);
 
-                Object distinctIdValue = distinctId != null ? distinctId.getValue(impression.getContext()) : null;
-                // Only a String property value is used; a non-String value, a null value or no
-                // property at all falls back to the device's distinct id.
-                String distinctIdString = distinctIdValue != null &&
-                        distinctIdValue instanceof String ? ((String) distinctIdValue) : deviceProperties.getDistinctId();
-
-                // When the system property rox.analytics.ms is set, it replaces the current
-                // wall-clock time; a non-numeric value throws NumberFormatException, which the
-                // catch below logs, and nothing is reported.
-                String timestampMsString = System.getProperty("rox.analytics.ms");
-                long timestamp = new Date().getTime();
-                if (timestampMsString != null) {
-                    timestamp = new Long(timestampMsString).longValue();
-                }
+                long timestamp = resolveTimestamp();
                 // The experiment version is always sent as "0"; the flag name and value come from
                 // the impression's reporting value.
                 ImpressionEvent impressionEvent = new ImpressionEvent.Builder()
@@ -93,4 +76,61 @@
             impressionNotifier.onImpression(impression);
         }
     }
+
+    /**
+     * Returns the first usable identity: the experiment's stickiness property, then the device
+     * distinct-id custom property, then the device's own distinct id.
+     */
+    private String resolveDistinctId(Impression impression) {
+        String stickinessProperty = impression.getExperimentModel().getStickinessProperty();
+        if (stickinessProperty != null && !stickinessProperty.isEmpty()) {
+            String stickinessValue = evaluateIdentity(stickinessProperty, impression);
+            if (stickinessValue != null) {
+                return stickinessValue;
+            }
+        }
+        String distinctIdValue = evaluateIdentity(DISTINCT_ID_PROPERTY, impression);
+        if (distinctIdValue != null) {
+            return distinctIdValue;
+        }
+        return deviceProperties.getDistinctId();
+    }
+
+    /**
+     * Evaluates the named custom property for the impression's context; returns null when the
+     * property is missing or its value is not a non-empty String or a Number.
+     */
+    private String evaluateIdentity(String propertyName, Impression impression) {
+        CustomProperty property = customPropertiesRepository.getCustomPropertyByName(propertyName);
+        if (property == null) {
+            return null;
+        }
+        Object value = property.getValue(impression.getContext());
+        if (value instanceof String) {
+            String stringValue = (String) value;
+            return stringValue.isEmpty() ? null : stringValue;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the override from rox.analytics.ms when it holds a valid number, else the current
+     * wall-clock time.
+     */
+    private long resolveTimestamp() {
+        long now = new Date().getTime();
+        String timestampMsString = System.getProperty(TIMESTAMP_OVERRIDE_PROPERTY);
+        if (timestampMsString == null) {
+            return now;
+        }
+        try {
+            return Long.parseLong(timestampMsString.trim());
+        } catch (NumberFormatException ex) {
+            Logging.getLogger().error("Ignoring invalid " + TIMESTAMP_OVERRIDE_PROPERTY + " value " + timestampMsString, ex);
+            return now;
+        }
+    }
 }
